Turning the device while reading a page restarts the activity, and the web view goes back to the address from the intent. The page the user had moved to, and its back history, are lost. Rotation should keep the current page and history.

Today onCreate always calls webView.loadUrl(webAddress), whatever savedInstanceState holds. The activity changes its window between orientations: in landscape it hides the system bars. So rotating is an expected use, and it probably recreates the activity. Each recreation builds a fresh WebView and loads the intent's address again. If the user followed a link from the intent page and then rotates, they land back on the intent page. The WebView's back list then holds only that one entry. The WebBackCallback works against this webView, so a back press that should have returned to the earlier page probably finds nothing to go back to.

WebView already has a way to carry its state through a Bundle. saveState writes the current page and the back/forward list into it, and restoreState reads them back. restoreState returns the restored list, or null when nothing usable was stored. I save in onSaveInstanceState and restore in onCreate. In onCreate I fall back to loadUrl when there is no saved bundle or restoreState returns null, so a first launch behaves exactly as now. I prefer this to declaring configChanges in the manifest. That route would stop the activity from being recreated, and then the landscape check in onCreate would no longer run on rotation. It would also change behaviour outside this file.

Edge cases: with no extras webAddress is "", and on a first launch loadUrl("") is still called as before. When the extras lack WebAddress it is null, and that value still reaches loadUrl unchanged. The restore happens before setWebViewClient, just as loadUrl does today, so the order of setup stays the same. The new onSaveInstanceState calls super first, so the activity's own saved state is kept. A test should recreate the activity after loading a page, then check that the web view was restored from the bundle rather than reloaded from webAddress. It should also check that a plain first launch still loads webAddress.

Example: the intent opens a page and the user follows one link, then rotates. Under the present lines the view shows the intent page again and canGoBack is false. Under the new lines it shows the linked page, and canGoBack is true with the intent page behind it.

@@ -71,7 +71,11 @@
 		// JavaScript and DOM storage apply to every page loaded in this view.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(webAddress);
+		// After a rotation or other recreation, bring back the page and its back history
+		// instead of reloading the address from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webAddress);
+		}
 		webView.setWebViewClient(new PrivacyWebViewClient(
 				this,
 				0
@@ -93,4 +97,12 @@
  		getOnBackPressedDispatcher().onBackPressed();
  		return true;
  	}
+
+ 	@Override
+ 	protected final void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Keeps the current page and its back history so onCreate can restore them after the
+ 		// activity is recreated, for example on rotation.
+ 		webView.saveState(outState);
+ 	}
 }
